The popup menu repeats the same lookup in three places: finding a row by its tag and pulling out the label as that row's last child. getItemText, setItemEnabled and updateItem each do it their own way. If the row layout changes, all three must change together. The lookup should live in one place, with results unchanged for every caller.

Today, _getitemtext, _setitemenabled and _updateitem all open the same way. Each declares a PanelWrapper and a LabelWrapper and assigns the panel twice, first to a new wrapper and then to the result of _finditem. It then assigns the label twice, the second time through a long AbsObjectWrapper.ConvertToWrapper expression that casts _item.GetView(_item.getNumberOfViews()-1) to a TextView. The copies match character for character. The rule behind them, that the label is the row's last child, is repeated three times, and each copy could drift from the others. The throwaway "new" assignments also make each method look busier than it is.

I want one sub that takes a row panel and returns its label, and the three callers should go through it. It takes the panel rather than the tag because _setitemenabled needs the row itself for setEnabled as well as the label. Taking a tag would make that method look the row up twice. _getitemtext and _updateitem only need the label, so they become a single line each: find the row, take its label, then read or set the text. I am not folding the tag lookup into the new sub. _finditem is already the one place for that, and it is probably called from elsewhere as it stands. I name the new sub _getitemlabel, after the existing _getitemtext and _getbasepanel.

Behaviour must stay exactly the same. For a row added with an icon, the panel has two children and the label is at index 1. For a row added without one, there is one child and the label is at index 0. In both cases the old expression and the new sub pick the same view, because the sub evaluates the same expression on the same panel. If the tag matches no row, _finditem returns a wrapper around Null. The old code then fails on getNumberOfViews inside the method, and the new code fails on the same call inside the helper, so the error does not change. _updateitem still ignores its icon argument and only replaces the label text. That is what its comment promises, and the comment stays true.

Callers elsewhere in the program keep their calls and results unchanged. mps_chat compares the result of _optionsmenu._getitemtext(4) with a menu string, toggles item 5 with _setitemenabled, and relabels item 4 with _updateitem. The return types and parameter lists of these three methods stay as they are. The only addition to the class's surface is the new public sub. The comment in _additem still holds: the label is added last and is read at index NumberOfViews-1, now through one shared accessor.

A test should cover both row shapes. Add one row with an icon and one without. Check that _getitemtext returns each row's text. Check that _setitemenabled with False turns the label LightGray, and that True turns it back to Black. Check that _updateitem replaces the text on the iconed row without touching the icon view at index 0. Finally, check that an unknown tag still fails in the same way for all three methods.

@@ -154,14 +154,15 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _getbasepanel() throws Exception{
 return _basepanel;
 }
+/**
+ * Returns the label of a row panel; addItem adds it last, so it is the row's last child whether or
+ * not the row has an icon.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper  _getitemlabel(anywheresoftware.b4a.objects.PanelWrapper _item) throws Exception{
+return (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_item.GetView((int) (_item.getNumberOfViews()-1)).getObject()));
+}
 public String  _getitemtext(Object _tag) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _item = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_item = new anywheresoftware.b4a.objects.PanelWrapper();
-_item = _finditem(_tag);
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl = (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_item.GetView((int) (_item.getNumberOfViews()-1)).getObject()));
-return _lbl.getText();
+return _getitemlabel(_finditem(_tag)).getText();
 }
 /**
  * CallSubDelayed queues AfterHide to run after the current event finishes, so in pnlItem_click the
@@ -222,10 +223,8 @@
 public String  _setitemenabled(Object _tag,boolean _enabled) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _item = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_item = new anywheresoftware.b4a.objects.PanelWrapper();
 _item = _finditem(_tag);
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl = (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_item.GetView((int) (_item.getNumberOfViews()-1)).getObject()));
+_lbl = _getitemlabel(_item);
 // A disabled row keeps its place, but its label turns light grey.
 _item.setEnabled(_enabled);
 if (_enabled) { 
@@ -277,13 +276,7 @@
  * Replaces only the label text of the row found by tag; its layout stays as it is.
  */
 public String  _updateitem(Object _tag,String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _item = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_item = new anywheresoftware.b4a.objects.PanelWrapper();
-_item = _finditem(_tag);
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl = (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_item.GetView((int) (_item.getNumberOfViews()-1)).getObject()));
-_lbl.setText(BA.ObjectToCharSequence(_text));
+_getitemlabel(_finditem(_tag)).setText(BA.ObjectToCharSequence(_text));
 return "";
 }
 @Override
